The pull-down header always opens and closes in exactly 200 ms with the animator's default easing. Nothing lets a caller change that. Some lists want the refresh view to settle more slowly, close faster once loading is done, or snap instantly. Others want an easing that matches the rest of their UI.

I want the opening time, the closing time and the easing curve to be settable on the header. Left alone, they should behave exactly as they do today. A negative time should be treated as zero rather than crash.

Both animations in this header go through one private method, `animateTo`. It cancels any running animator and builds a `ValueAnimator.ofInt(headerHeight, height)`. It fixes the duration with `setDuration(ANIMATION_DURATION)`, where the constant is 200, and it never sets an interpolator. The header has two callers of that method. `startUpdate` opens to `contentHeight`. The runnable posted by `close(delayMillis)` shrinks to 0. So opening and closing share one hard-wired duration and whatever default easing `ValueAnimator` brings. The only knob a caller has today is the delay before closing.

That is the gap. The header owns the animator, so it is the only place where timing can sensibly be set. Both list views build it with `new PullDownListHeaderView(context, this)` or `new PullDownListHeaderView(getContext(), this)` and keep it in a protected field (`mListHeaderView` or `listHeaderView`). A subclass or the list view itself can therefore reach public setters on the header. Nothing would have to be threaded through the two constructors.

I considered taking the durations as constructor arguments. That would force both list views to change their constructor calls. It would also fix the timing at construction, when a screen may want to change it later, say a quicker close after an error. Plain setters avoid both problems. Another idea that comes up is a single duration argument on `startUpdate` and `close`. That would change methods the list views already call, such as `startUpdate(null)` and `close(0)`, and push the timing decision into every call site. Setters keep those calls exactly as they are.

So the header gets three pieces of state: `openDuration`, `closeDuration` and an optional `interpolator`. The old constant stays as the default for both durations. I rename it to `DEFAULT_ANIMATION_DURATION` because that is now its role. It is private and used only inside `animateTo`, so nothing outside notices the rename. The fields are `long`s, matching `ValueAnimator.setDuration(long)`, and both start at 200. A header nobody configures animates exactly as it does now.

The setters are `setOpenDuration`, `setCloseDuration`, a convenience `setAnimationDuration` that sets both, and `setAnimationInterpolator`, each but `setAnimationDuration` with a getter. I deliberately avoid the bare name `setInterpolator`. Readers connect that name with views and animations in general, and a longer name makes clear it only governs the pull-down header's own height animation.

Negative durations need a decision. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. If a bad value were stored as-is, the crash would surface much later, inside `animateTo`, far from the caller that passed it. This class already answers the same question for heights: `setHeaderHeight` documents "Negative heights count as 0" and applies `Math.max(0, height)`. I follow that convention and clamp durations with `Math.max(0, durationMillis)`, documenting it the same way.

A duration of 0 is legitimate and worth thinking through. The animator still starts, reaches its end value on the next frame, and calls `onAnimationEnd`. The listener's `cancelled` flag is still false at that point, so `onEnd` runs. After `startUpdate`, `onOpened` and `onViewAppear` still fire. After `close`, `setState(0)` and `onViewDisappear` still fire. Zero therefore means "snap", not "skip the callbacks", and that is what a caller asking for no animation expects.

For the interpolator, null means "leave the animator alone". I only call `animator.setInterpolator(interpolator)` when the field is non-null. Passing null to `ValueAnimator.setInterpolator` would install linear interpolation, which differs from what the header does today. Skipping the call keeps today's easing as the default, and passing null to the setter restores it.

`animateTo` gains a `long duration` parameter between the target height and the end runnable. `startUpdate` passes `openDuration`, and the posted runnable in `close` passes `closeDuration`. There is one timing subtlety in `close`. The field is read inside the runnable, so it is read after `delayMillis` has passed, not when `close` is called. If a caller changes the close duration during that delay, the new value applies. I think that is the less surprising behaviour, and I state it in the javadoc of `close`. Likewise, a change made while an animation runs does not touch that animator. The next `animateTo` builds a new one, and the setter docs say so.

Nothing outside `animateTo` depends on its signature, because it is private. The two public entry points keep their signatures and their callback order. The fixed 200 now appears only as the default value, so the javadoc on `startUpdate` and `close` should name the duration they use. The class comment gets one sentence saying the timing is adjustable.

Two examples show the behaviour with values. Take a header pulled to `headerHeight` 120 over a pull-down view whose `contentHeight` is 160. Releasing calls `startUpdate`, which animates 120 to 160. Today that takes 200 ms with the default easing. With the new lines and no setter called, it still takes 200 ms with the same easing. After `setOpenDuration(400)`, the same 120 to 160 run takes 400 ms.

Second example: `setCloseDuration(-50)` followed by `close(0)`. Today there is no way to ask for this. With the new lines the value is stored as 0, so the header drops from 160 to 0 on the next frame. After that, `setState(0)` and `onViewDisappear` run as before.

The header never reads the durations anywhere else. `isAppearNeeded`, `setHeaderHeight` and `onMeasure` are untouched, so pulling by hand, the half-way threshold and the `onViewChanged` reports keep their current behaviour. During an animation, `onViewChanged` is still called once per frame through `setHeaderHeight`. A longer duration simply means more calls, and a 0 duration means about one call.

A test should pin down the defaults first: both getters return 200, and the interpolator getter returns null. It should check that negative values come back as 0 from the getters. It should check that `setAnimationDuration` sets both open and close. Driving the animator in a test environment, it should confirm three things. First, a configured interpolator is actually applied. Second, a zero-length close still ends with `onViewDisappear`. Third, changing the close duration after `close(delay)` but before the delay passes affects that close.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -14,9 +15,10 @@
 /**
  * List header that holds the pull-down view. Its height follows the pull; the pull-down view keeps
  * its own height and shows from its bottom edge up. The header starts closed (height 0).
+ * Opening and closing are animated; their durations and easing can be changed by the owner.
  */
 public class PullDownListHeaderView extends LinearLayout {
-    private static final int ANIMATION_DURATION = 200;
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
 
     private final ListView listView;
     /** Told when the pull-down view appears, disappears or changes size. */
@@ -25,6 +27,10 @@
     private int headerHeight = 0;
     private int contentHeight = 0;
     private ValueAnimator animator;
+    private long openDuration = DEFAULT_ANIMATION_DURATION;
+    private long closeDuration = DEFAULT_ANIMATION_DURATION;
+    /** Null keeps the animator's own default easing. */
+    private TimeInterpolator interpolator;
 
     public PullDownListHeaderView(Context context, ListView listView) {
         super(context);
@@ -32,6 +38,49 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.BOTTOM);
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * Sets how long opening to the full pull-down view takes, in milliseconds. Negative durations
+     * count as 0. A running animation keeps its duration.
+     */
+    public void setOpenDuration(long durationMillis) {
+        openDuration = Math.max(0, durationMillis);
+    }
+
+    public long getOpenDuration() {
+        return openDuration;
+    }
+
+    /**
+     * Sets how long closing the header takes, in milliseconds, not counting the delay given to
+     * close. Negative durations count as 0. A running animation keeps its duration.
+     */
+    public void setCloseDuration(long durationMillis) {
+        closeDuration = Math.max(0, durationMillis);
+    }
+
+    public long getCloseDuration() {
+        return closeDuration;
+    }
+
+    /**
+     * Sets both the open and the close duration. Negative durations count as 0.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        setOpenDuration(durationMillis);
+        setCloseDuration(durationMillis);
+    }
+
+    /**
+     * Sets the easing used for opening and closing. Null restores the animator's default easing.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return interpolator;
     }
 
     @Override
@@ -67,10 +116,10 @@
     }
 
     /**
-     * Opens the header to the full pull-down view, then runs onOpened.
+     * Opens the header to the full pull-down view over the open duration, then runs onOpened.
      */
     public void startUpdate(final Runnable onOpened) {
-        animateTo(contentHeight, new Runnable() {
+        animateTo(contentHeight, openDuration, new Runnable() {
             @Override
             public void run() {
                 if (onOpened != null) {
@@ -84,13 +133,14 @@
     }
 
     /**
-     * Closes the header after delayMillis and lets the list be pulled again.
+     * Closes the header after delayMillis and lets the list be pulled again. The close duration
+     * is read when the delay has passed, not when this is called.
      */
     public void close(int delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateTo(0, new Runnable() {
+                animateTo(0, closeDuration, new Runnable() {
                     @Override
                     public void run() {
                         if (listView instanceof PullDownExpandableListView) {
@@ -111,12 +161,15 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    private void animateTo(int height, final Runnable onEnd) {
+    private void animateTo(int height, long duration, final Runnable onEnd) {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(headerHeight, height);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
